The callback that finishes the database after an API call can leave it open or lose its changes. A successful call that returns a value fails with a ClassCastException and never reaches the database. When transactions are nested, only the innermost is ended, so changes from a successful call are not committed. A transaction already marked successful, or one that fails to end, keeps the database from being closed. Every finished call should settle all transactions open on its thread and then try to close the database. A real failure to end a transaction must still reach the caller.

This class has one job: when an API call finishes, commit or roll back whatever is open on the database and then close it. The present code does that only in the simplest case, where the result is null, there is at most one transaction level, nobody has marked that level yet, and ending it does not throw. Outside that case the database stays open, or work that should be committed is not.

The first gap is in onResult. It casts the result to Void, and the comment there already says that only null survives the cast. So onResult("ok") throws ClassCastException before closeDatabase is entered: no transaction is ended and close() is never called. The value itself serves no purpose, since closeDatabase makes no use of its parameter. Passing null whatever the result is therefore enough, and onResult("ok") then follows the same path as onResult(null). I keep closeDatabase public with its Void parameter, because other code may call it directly.

The second gap is nesting. SQLiteDatabase allows beginTransaction to be called again inside an open transaction, and each level needs its own endTransaction. The present code asks inTransaction once, with an if. Take two levels and onResult(null): the inner level is marked and ended, the outer one is still pending, and close() runs next. Android writes the changes only when the outermost level ends with every level marked, so nothing is committed although the call succeeded. With a loop on inTransaction, the first pass marks and ends the inner level, the second does the same for the outer one, the third check is false, and the changes are committed before close().

The error path has the same single if, so two levels there also leave the outer one pending when close() is called. The loop serves both directions, and the only difference is whether a level is marked before it is ended. That is why I want one private method with a commit flag rather than two loops that can drift apart.

The third gap is a level whose owner has already called setTransactionSuccessful but has not ended it. A second mark throws IllegalStateException, so today the success path stops there, with the transaction still pending and the database open. Yet that level is already in the state the success path wants. I catch IllegalStateException around the mark alone and go on to endTransaction, which commits it. The caller no longer gets an exception in this case, and that is intended.

Catching it could look like hiding a real fault, so I checked what else it might cover. The documented reasons for that exception are having no transaction and having marked it already, and the loop has just confirmed that there is one. If the database has been closed underneath us, the mark may fail for that reason, but then endTransaction, which sits outside the inner catch, fails as well, and that failure is kept. On the error path nothing is marked. A level its owner has already marked is still committed when it is ended there, as it is today. Android offers no way to take a mark back, so I state that in the class comment and do not try to solve it.

The fourth gap is a failure in endTransaction, for example when the commit cannot be written because the disk is full. Today the exception goes straight to the outer catch and is rethrown, skipping close(). I want the same exception to arrive, only after the database has been closed. So the new method returns the failure instead of throwing it, each path tries close(), and then throws what was returned. The outer catch passes it through sneakyThrow, so the caller sees the same type and the same object as now.

A finally block around the close would be the more usual form. It would mean either indenting both long close blocks one step deeper or folding them into one. Folding is tempting, but the two logger lookups are not identical: the success path uses getDeclaredMethod and the error path getMethod. They probably find the same method, but that would need checking, and it has nothing to do with this problem. Holding the failure in a local leaves both blocks exactly as they are.

There is one ordering case to accept. If ending a transaction fails, close() then fails too, and the logger lookup also throws, the lookup error is what leaves the method and the transaction failure is lost. That takes three failures in a row, and I do not think it justifies more code. An ordinary close() failure is still only logged, and the transaction failure is thrown after it.

The loop must not be able to spin. Each endTransaction that returns normally takes away one level, and one that throws leaves the loop through the outer catch, so it ends either way. inTransaction speaks only for the current thread. If the callback runs on a different thread from the one that began the transaction, it will not see that transaction, just as now; whether that ever happens still has to be checked at the call sites.

Tests should pin these cases against a real SQLite database. A non-null result commits and closes. Two nested levels commit on success and roll back on error. A level marked beforehand commits without an exception. With a database double whose endTransaction throws, close() must still be called and the same exception must come out, in both onResult and onError. The plain case of one level with a null result belongs there too, since that is the behaviour callers rely on today.

@@ -1,9 +1,12 @@
 /*
- * Closes a SQLite database when an API call finishes. On success any open transaction is marked
- * successful before it is ended, so its changes are committed. On error an open transaction is
- * ended without that mark, so it rolls back. In both paths a failure inside close() is logged at
- * debug level and not propagated, using a logger fetched by reflection. Any other throwable,
- * including one raised while fetching the logger, is rethrown unchecked through sneakyThrow.
+ * Closes a SQLite database when an API call finishes, whatever result the call returned. On success
+ * every transaction level still open on the current thread is marked successful before it is ended,
+ * so its changes are committed. On error the open levels are ended without adding that mark, so they
+ * roll back unless their owner had marked them already. A failure while ending a transaction is held
+ * until close() has been tried and is then rethrown. In both paths a failure inside close() is
+ * logged at debug level and not propagated, using a logger fetched by reflection. Any other
+ * throwable, including one raised while fetching the logger, is rethrown unchecked through
+ * sneakyThrow.
  */
 package app.resources;
 
@@ -24,19 +27,13 @@
 
     @Override
     public void onResult(Object object) {
-        // The cast succeeds only for null, since Void has no instances; any other result throws
-        // ClassCastException before closeDatabase is entered, so its catch never sees it.
-        closeDatabase((Void) object);
+        // Only the success of the call matters here, so its result is not passed on.
+        closeDatabase(null);
     }
 
     public void closeDatabase(Void object) {
         try {
-            if (database.inTransaction()) {
-                // Marking the transaction successful first makes endTransaction commit instead of
-                // rolling back.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
+            Throwable transactionFailure = endTransactions(true);
             try {
                 database.close();
             } catch (Exception e) {
@@ -57,6 +54,9 @@
                 }
                 logger.debug("Unable to close database: " + e.getLocalizedMessage());
             }
+            if (transactionFailure != null) {
+                throw transactionFailure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,11 +65,7 @@
     @Override
     public void onError(Exception e) {
         try {
-            if (database.inTransaction()) {
-                // Ending without setTransactionSuccessful rolls the transaction back, discarding
-                // its changes.
-                database.endTransaction();
-            }
+            Throwable transactionFailure = endTransactions(false);
             try {
                 database.close();
             } catch (Exception closeError) {
@@ -87,8 +83,33 @@
                 }
                 logger.debug("Unable to close database: " + closeError.getLocalizedMessage());
             }
+            if (transactionFailure != null) {
+                throw transactionFailure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Ends every transaction level the current thread has open. Marking a level successful first
+    // makes endTransaction commit instead of rolling back. A failure is returned, not thrown, so
+    // that the database can be closed before it is rethrown; null means there was none.
+    private Throwable endTransactions(boolean commit) {
+        try {
+            while (database.inTransaction()) {
+                if (commit) {
+                    try {
+                        database.setTransactionSuccessful();
+                    } catch (IllegalStateException alreadyMarked) {
+                        // The owner of this level has marked it already, so ending it commits
+                        // without a second mark.
+                    }
+                }
+                database.endTransaction();
+            }
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
         }
     }
 
